The parcel carries a count and a sum, but callers who want the average per counted sample have to divide it themselves. Integer division truncates the result, and a zero count throws. The parcel should offer a safe fractional average, with zero when nothing has been counted.

Today the class stores `count` and `sum` and exposes them as public fields. Everything a consumer would want to derive from a diagnostic signal is left to the consumer. The most obvious derived value is the mean. Computing it naively has two traps: `sum / count` on a long and an int is integer division, and a count of zero throws an ArithmeticException. Since this class is the one place that knows what these two fields mean together, it should own that derivation.

I considered folding the average into `toString`. That would change the rendered template and the carefully computed buffer length. I also considered writing it into the parcel as another field id. That would change the wire format that readers via `CREATOR` probably rely on. Neither is needed. A plain accessor that computes the value on demand leaves equality, hashing, the string form and `writeToParcel` exactly as they are. It follows the existing `public final` method style. I will also extend the class header comment so it mentions the derived value and states that the parcel layout is unaffected.

For edge cases, a count of zero must not yield NaN, Infinity or an exception, so it returns 0.0. A negative count makes no sense as a number of samples, so I treat it like zero rather than producing a sign-flipped mean. A negative sum with a positive count is legitimate and simply gives a negative average. The cast to double must happen before the division so the fraction survives.

Take name "a", metadata "b", count 3 and sum 10. Dividing the fields by hand gives 3 today. The new accessor gives 3.333… as a double. With count 0 and sum 0, hand division throws ArithmeticException, while the accessor returns 0.0. A test should pin down exactly these cases: the fractional result, the zero-count result, a negative count returning 0.0, and a negative sum giving a negative mean. It should also check that two parcels that are equal report the same average.

@@ -2,6 +2,8 @@
  * Immutable Parcelable value holding a named diagnostic signal with its metadata, a count and a
  * sum. Equality and hashing use all four fields, toString renders them in a fixed template, and
  * writeToParcel writes them through C0_2 calls between an opening and a closing call.
+ * averageValue derives the mean per counted sample on demand; it is never written to the parcel,
+ * so the parcel layout is unaffected.
  */
 package app.analytics;
 
@@ -29,6 +31,19 @@
     this.signalMetadata = signalMetadata;
     this.count = count;
     this.sum = sum;
+  }
+
+  /**
+   * Returns the mean value per counted sample, that is sum divided by count as a fractional
+   * number. When count is zero or negative there are no meaningful samples, so 0 is returned
+   * instead of dividing by zero.
+   */
+  public final double averageValue() {
+    if (count <= 0) {
+      return 0.0;
+    }
+    // Cast before dividing so the fraction is kept; e.g. sum 10 and count 3 give 3.333..., not 3.
+    return (double) sum / count;
   }
 
   @Override
